The smart-review entrance can show chapters that do not belong to what was last asked for. When a caller updates it for the same book but with a different grasped value, nothing is reloaded and the old chapters stay. When the book changes, or is cleared with null, the previous book's labels remain on screen. The entrance should load again whenever the book or the grasped value changes, show no chapters from the earlier request while it waits, and stay empty while no book is set. Repeating an identical update should still load nothing.

The only thing updateEntrance compares is the book id. It receives grasped and hands it to loadServerSmartReviewChapters, so the value is part of the request, yet it takes no part in deciding whether a request is due. The comment above the check even states that changing only grasped does not reload. Since the view model takes grasped as an argument, the chapters for the two values probably differ, and the entrance then presents one set under the other's name.

The second half of the problem is in the same block. Nothing there touches the labels: a new id starts a load and is stored, and a null id is merely stored. Whatever the observer wrote last stays visible until another result arrives. For a new book that lasts as long as the load does, or indefinitely if it fails without emitting. For null it has no end, because no load is started at all.

Take updateEntrance("a", false) followed by updateEntrance("a", true). Today the second call finds "a" equal to "a", skips the load and leaves the first chapters up. With the grasped value remembered, false differs from true, so the labels are hidden and loadServerSmartReviewChapters("a", true) runs. Now take "a" followed by null. Today the stored id becomes null while the chapters of "a" remain; afterwards the labels are hidden and no load starts. A third call identical to the one before it matches on both values and does nothing beyond setting the back button.

I want to keep the skip rather than load on every call, because avoiding a repeated load for the same book is the stated purpose of the stored id. Remembering one more value extends that idea without altering how callers use the method. The grasped comparison only counts when the incoming id is non-null: without a book there is nothing to request, and a null call on an entrance that already has no book should stay the no-op it is now, whatever grasped says. That also makes the initial false harmless, since the first real id always differs from the initial null.

Order matters inside the block. The id is currently stored after the load call. If the view model can answer immediately, say from something it already holds, the observer would run during that call. So I store both values and hide the labels first, and start the load last; otherwise an immediate answer could be wiped straight away, or be rejected because the id still reads null.

That rejection is the other piece. A load for "a" may still be running when the caller passes null, and its result would bring the labels back after they were cleared. The observer therefore returns early while the stored id is null. This also means that an entrance that has never been given a book ignores chapters already sitting in the stream, which is right for a view whose loading is driven through updateEntrance. Hiding needs the three text views outside init, so the array becomes a property, still assigned after inflation because the views do not exist earlier.

One limit remains. The observer is handed chapters alone, with no id beside them in what it uses, so a slow answer for one book arriving after a switch to another non-null book would still be shown until the newer answer replaces it. Solving that belongs in the view model, which would have to cancel or tag its requests. It should also be checked that the stream emits again when a reload yields an equal list; if it suppresses equal values, the labels would stay hidden after such a reload.

Tests should pin the calls to the view model and the label state together: a grasped change gives a second load and hidden labels until the result, an identical call gives neither, null hides the labels without loading, and a result delivered after null leaves them hidden. Going from "a" to null and back to "a" should load again, as it does today. Back-button visibility should continue to follow showBackBtn on every call, including those that skip the load.

@@ -3,7 +3,8 @@
  * QuestionsViewModel's smart-review chapter stream. The context is cast to a FragmentActivity and
  * used as the LifecycleOwner for that observation, so the view must live in one. Callers drive
  * loading through updateEntrance, which asks the view model for chapters. The results arrive
- * through the observer registered in init and refresh the labels.
+ * through the observer registered in init and refresh the labels. The labels are hidden when the
+ * request changes, and results are ignored while no book is set.
  */
 package com.renvivex.eclass.studentzone.wrongset.ui.widget
 
@@ -31,15 +32,23 @@
 
     private val questionsViewModel by viewModelDelegate(QuestionsViewModel::class)
     /**
-     * Last requested book id, used to skip loading the same book again.
+     * Last requested book id, used with [grasped] to skip repeating the same request.
      */
     private var bookId: String? = null
+    /**
+     * Grasped value of the last request. Only meaningful while [bookId] is not null.
+     */
+    private var grasped: Boolean = false
+    /**
+     * The three chapter labels in display order, assigned once the layout is inflated.
+     */
+    private val chapterTextViews: Array<TextView>
 
     var onBackBtnClicked: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_smart_review_entrance, this, true)
-        val chapterTextViews = arrayOf<TextView>(
+        chapterTextViews = arrayOf<TextView>(
             textViewChapter1,
             textViewChapter2,
             textViewChapter3
@@ -49,6 +58,10 @@
         }
         questionsViewModel.observeSmartReviewChapters((context as FragmentActivity) as LifecycleOwner)
             .subscribeBy({ chapters ->
+                // A result that lands while no book is set must not bring the labels back
+                if (bookId == null) {
+                    return@subscribeBy
+                }
                 // Show up to three chapters, hiding the slots that have none
                 for (i in 0..2) {
                     // Two chapters show slots 0 and 1 and hide slot 2. Chapters beyond the third
@@ -69,15 +82,24 @@
             })
     }
 
+    private fun hideChapters() {
+        for (textView in chapterTextViews) {
+            textView.text = null
+            textView.visibility = View.GONE
+        }
+    }
+
     fun updateEntrance(bookId: String?, grasped: Boolean, showBackBtn: Boolean = false) {
-        // Only a change of book id triggers a load, so changing only grasped does not reload.
-        // Passing null clears the stored id without loading, so the earlier id will load again
-        // next time.
-        if (this.bookId != bookId) {
+        // A change of book id or of grasped triggers a load. Passing null clears the stored id and
+        // the labels without loading, so the earlier id will load again next time.
+        if (this.bookId != bookId || (bookId != null && this.grasped != grasped)) {
+            // Store the request and hide the old chapters first, as the result may arrive at once
+            this.bookId = bookId
+            this.grasped = grasped
+            hideChapters()
             if (bookId != null) {
                 questionsViewModel.loadServerSmartReviewChapters(bookId, grasped)
             }
-            this.bookId = bookId
         }
         // Back-button visibility is applied on every call, even when the id is unchanged.
         ivBack.visibility = if (showBackBtn) View.VISIBLE else View.GONE
